The startup tests cover only the easy paths. Permissions are checked only when none are granted, so nothing shows whether BaseActivity skips the request when both are already granted, or asks only for the missing one. The connectivity test checks just one offline case, an absent network. It never shows that a broadcast arriving while still offline stores nothing, or that a restored network without a broadcast stores nothing. A network that is present but disconnected is not covered. These cases should be pinned so that regressions in the permission flow or the push-token save are caught.

The first test starts from SplashActivity with nothing granted. It follows the started intent to BaseActivity and checks that one system request carries CALL_PHONE and CAMERA in that order, and that nothing else starts afterwards. That is the only permission case. If BaseActivity always asked for both, even when they are already granted, every test would still pass. The same is true if it re-asked for a granted permission alongside a missing one. Both are real user-facing faults, because a system dialog would pop up for something already allowed.

I want two more cases that build on the first test's setup. In one, both permissions are granted before splash starts. The expectation is that the login fragment still shows in R.id.base and that getNextStartedActivity on the BaseActivity shadow returns null. No request intent should exist at all. In the other, only CALL_PHONE is granted, and the single request must name CAMERA alone. This follows the first test's comment that one request asks for everything missing at once.

To grant permissions I use the application shadow's grantPermissions, reached through shadowOf on RuntimeEnvironment.getApplication(). Both are already called in this style in the file, so no new dependency comes in. Robolectric resets the application state per test, so a grant in one test does not leak into the first test, which still relies on nothing being granted. The comment in stubUp says that no permissions are granted and that the first test checks the request. It becomes misleading once some tests grant permissions, so it has to say that grants are left to each test. The header comment and the class javadoc also need to mention the permission cases.

The second weakness is in the connectivity test. Today it sets the active network to null, builds BaseActivity with the login page extra and checks the snackbar text and its red colour. It checks that no token is stored, then restores the saved network, sends CONNECTIVITY_ACTION, idles and asserts a token exists. The comment there claims that restoring the network alone is not enough, but no assertion backs that claim. The test also cannot tell apart an activity that saves the token on any connectivity broadcast from one that saves it only when the broadcast finds a connected network.

So I split the sequence into three steps. First, while the network is still null, send the broadcast, idle and assert that the token is still null. Second, restore the network, idle without any broadcast and assert the token is still null. Third, send the broadcast and assert that a token exists.

Example: with the network null and a broadcast delivered, the present lines assert nothing at that point, so an activity that saves the token blindly passes. Under the new lines, getToken must still return null there, so that activity fails. Likewise, if the activity polled the network on its own and saved the token as soon as it was restored, the present test would still pass. The new check right after restoring catches that.

The third gap is what counts as offline. A null active network is one case. A device can also report a network that is present but not connected, for example wifi in the DISCONNECTED state. If the activity checks only for null, it would wrongly treat that device as online. I add a test that sets such a NetworkInfo through ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. It then builds BaseActivity the same way and expects the red offline snackbar and no stored token. ShadowNetworkInfo lives in org.robolectric.shadows, so that import is one of the changes. The activity probably decides offline from isConnected or an equivalent check, but that still has to be confirmed against BaseActivity. If it turns out to check only for null, this test exposes that fault, which is the point.

Since two tests now check the same snackbar, I pull the three snackbar lines into a small private helper that takes the application context and the activity. The helper keeps both checks from the original test, the connection_invaild_msg text and Color.RED. It also adds an assertNotNull on the found view, so a missing snackbar fails with a clear message instead of a NullPointerException on getText. That tightens the check and loosens nothing.

I considered driving the connectivity changes through a helper that both sets the network and sends the broadcast. I decided against it because the test is about keeping those two actions apart. Merging them would hide exactly the step the new assertions pin down. I also considered checking that the snackbar is dismissed once the device is online. I have no lines showing what the activity does with the snackbar then, so asserting it would guess at behaviour rather than pin the stated one.

For the disconnected test I do not restore the network afterwards. Robolectric gives each test a fresh connectivity shadow, so the state does not carry over. The existing test restores the saved NetworkInfo only because it goes on to need a connected network within the same test.

What the new tests pin down: a granted permission is never asked for again, a partial grant produces one request with only what is missing, the push token is saved only on a broadcast that finds a connected network, and a present-but-disconnected network is treated as offline with the same red snackbar. The existing assertions all stay, including the order of the two permission names and the null after the request.

@@ -4,7 +4,9 @@
  * MainActivity with HomeFragment. TestStub.follow takes each next started intent, checks its class
  * and builds that activity. The last test turns the network off and on through the connectivity
  * shadow. It checks the red offline snackbar and that a token is stored once a connectivity
- * broadcast arrives.
+ * broadcast arrives. Permission tests grant one or both permissions first and check that only the
+ * missing ones are asked for. Offline also covers a network that is present but disconnected, and
+ * no token is stored by a broadcast while offline or by a restored network before its broadcast.
  */
 package app.grand.fawrand;
 
@@ -38,17 +40,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Arrays;
 
-/** Job 1: the launcher leads to the login screen, or to home when a user is stored; job 19: connectivity. */
+/**
+ * Job 1: the launcher leads to the login screen, or to home when a user is stored, asking only for
+ * permissions not yet granted; job 19: connectivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     @Before
     public void stubUp() throws Exception {
-        // No permissions are granted here, so BaseActivity asks for them, and the first test
-        // checks that request.
+        // No permissions are granted here; tests that need granted permissions grant them
+        // themselves. Without grants BaseActivity asks for them, and the first test checks that.
         TestStub.up();
     }
 
@@ -66,6 +72,28 @@
         assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA),
                 Arrays.asList(asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
         // Nothing else was started after the permission request.
+        assertNull(shadowOf(base).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedPermissionsAreNotAskedForAgain() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA);
+        BaseActivity base = TestStub.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), BaseActivity.class);
+        assertTrue(base.getSupportFragmentManager().findFragmentById(R.id.base) instanceof LoginFragment);
+        // With both granted there is no request intent at all.
+        assertNull(shadowOf(base).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheMissingPermissionIsAskedFor() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        BaseActivity base = TestStub.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), BaseActivity.class);
+        Intent asked = shadowOf(base).getNextStartedActivity();
+        assertNotNull(asked);
+        // The granted CALL_PHONE is left out of the one request.
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA),
+                Arrays.asList(asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")));
         assertNull(shadowOf(base).getNextStartedActivity());
     }
 
@@ -91,17 +119,43 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         BaseActivity base = Robolectric.buildActivity(BaseActivity.class, new Intent().putExtra("page", Codes.LOGIN_SCREEN)).setup().get();
         shadowOf(getMainLooper()).idle();
-        TextView snack = base.findViewById(R.id.snackbar_text);
-        assertEquals(app.getString(R.string.connection_invaild_msg), snack.getText().toString());
-        assertEquals(Color.RED, snack.getCurrentTextColor());
+        assertOfflineSnackbar(app, base);
         // No token is stored while offline.
+        assertNull(UserPreferenceHelper.getInstance(app).getToken());
+        // A connectivity broadcast while still offline stores nothing either.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(getMainLooper()).idle();
         assertNull(UserPreferenceHelper.getInstance(app).getToken());
 
         shadowOf(manager).setActiveNetworkInfo(online);
-        // Restoring the network alone is not enough; the broadcast is what the activity reacts to,
-        // and the idle delivers it before the token check.
+        // Restoring the network alone is not enough; until the broadcast arrives no token is stored.
+        shadowOf(getMainLooper()).idle();
+        assertNull(UserPreferenceHelper.getInstance(app).getToken());
+        // The broadcast is what the activity reacts to, and the idle delivers it before the token check.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(getMainLooper()).idle();
         assertNotNull(UserPreferenceHelper.getInstance(app).getToken());
     }
+
+    @Test
+    public void aDisconnectedNetworkCountsAsOffline() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A network is present but not connected, which must be treated like no network at all.
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(manager).setActiveNetworkInfo(disconnected);
+        BaseActivity base = Robolectric.buildActivity(BaseActivity.class, new Intent().putExtra("page", Codes.LOGIN_SCREEN)).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertOfflineSnackbar(app, base);
+        assertNull(UserPreferenceHelper.getInstance(app).getToken());
+    }
+
+    /** Checks that the red offline snackbar with the connection message is showing. */
+    private static void assertOfflineSnackbar(Context app, BaseActivity base) {
+        TextView snack = base.findViewById(R.id.snackbar_text);
+        assertNotNull(snack);
+        assertEquals(app.getString(R.string.connection_invaild_msg), snack.getText().toString());
+        assertEquals(Color.RED, snack.getCurrentTextColor());
+    }
 }
